The icon picker gives no feedback about which icon is chosen. A tap only reports a position to the listener. Every row looks the same before and after, and when a screen opens to edit an existing head photo or member, it cannot show the icon already in use. The pair's string key is never used, so a screen that stores that key has no simple way to select the matching row.

The picker should keep one selected icon and mark it visibly, with the other icons dimmed. A tap should move the selection. Screens should be able to set, read or clear the selection either by position or by key. Existing listeners must still receive the same position.

Right now the adapter is stateless apart from the listener. `onBindViewHolder` loads `icon.getSecond()` into the image with Glide. It then installs a click handler that reads `clickListener` at tap time and calls `onIconSelected(position)`. Nothing records that tap, and nothing in binding depends on it, so the row that was tapped looks exactly like the others. The first element of each pair, the string key, is never read; the comment says so directly. Both activities that use the adapter build it, set a listener and react to the position. Any highlighting would have to be done outside the adapter, and the adapter owns the rows, so that is awkward.

I want the selection to live in the adapter. That means a `selectedPosition` field starting at `RecyclerView.NO_POSITION`, and `setSelectedPosition`/`getSelectedPosition` for screens that think in indices. I also want `setSelectedKey`/`getSelectedKey` for screens that store the key. The key lookup finally gives the pair's first element a purpose. An edit screen that saved a member's icon key can preselect it without searching the array itself.

I considered tracking the selection in each caller and asking the adapter to redraw. That would duplicate the same bookkeeping in both activities, and the adapter would still need a hook to know what to draw. Another option is a full `notifyDataSetChanged` on every change. That is simple, but it reloads every Glide image on each tap. I prefer targeted notifications. When the selection moves from one row to another, only the old and new rows change, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. When the selection goes from none to something, or back to none, every row changes, because dimming depends on whether anything is selected. In that case I use `notifyItemRangeChanged(0, iconList.length)`.

For the visual state I set `itemView.setSelected(isSelected)`, so a selector background in the item layout can react if one exists. I also change the icon's alpha: 1f for the selected row, and 1f for every row when nothing is selected. Otherwise unselected rows use a dim constant of 0.4f. So a picker with no selection looks exactly as it does today. That matters because a screen that never sets a selection should not suddenly render everything faded. I leave the background colour from `FamilyStore` alone and change only alpha, so the theme colour stays as it is.

The tap handler calls `setSelectedPosition(position)` before it reads the listener, so the listener sees the new state if it calls `getSelectedPosition`. It still passes the same bound `position` to `onIconSelected`, so both activities receive what they receive today. Taps still do nothing for the listener when none is set, but the highlight moves regardless. That is intended, since the highlight is the adapter's own feedback. Using the captured `position` stays safe because `iconList` is a final array whose length never changes, and each selection change rebinds the affected rows anyway.

Edge cases. An out-of-range index passed to `setSelectedPosition`, whether negative or at least `iconList.length`, is treated as clearing the selection rather than throwing. Setting the position that is already selected returns early without notifying, which avoids pointless rebinds when the same icon is tapped twice; the listener is still called in that case. `setSelectedKey(null)` clears the selection, and so does a key that matches no pair. That keeps an edit screen with a stale or removed key in a sane state instead of holding a leftover highlight. `getSelectedKey` returns null when nothing is selected.

As an example, take an adapter over four pairs. Nothing is selected today or under the new code, so all four icons draw at alpha 1 and none is marked selected. Now the user taps row 2. Today, only `onIconSelected(2)` happens and the rows stay identical. With the new lines, `selectedPosition` goes from `NO_POSITION` to 2 and the whole range of four rows is rebound. The listener gets 2, and when the rows rebind, rows 0, 1 and 3 draw at 0.4 and row 2 draws at 1 with `isSelected` true. A following tap on row 0 notifies only rows 2 and 0. Row 2 dims, row 0 becomes full alpha, and the listener gets 0. Calling `setSelectedKey` with a key not in the array moves from 0 back to `NO_POSITION`, and all four rows return to alpha 1.

Comments need mending. The header now has to mention the selection. The bind comment says the string key is not shown, which is still true on screen, but it should note that the key is used for selection lookup. The listener interface should say that the tapped position has already become the selected one when it is called.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null key. After `setSelectedKey` with an existing key, `getSelectedPosition` returns that pair's index. Out-of-range positions and unknown keys clear the selection. Setting the same position twice does not notify again, which an adapter data observer can verify. Binding with no selection leaves every icon at alpha 1. After a simulated click on a bound row, the listener receives the bound position and `getSelectedPosition` already equals it.

@@ -1,7 +1,9 @@
 /*
  * Shows icons from an array of key/resource pairs and reports taps by position. Each bound row
  * loads its pair's resource id into the image with Glide. It also gets a click handler that calls
- * the listener set through setOnIconClickListener. Without a listener, taps do nothing.
+ * the listener set through setOnIconClickListener. Without a listener, taps only move the selection.
+ * One icon at a time can be selected, by position or by key. While an icon is selected, the other
+ * icons are dimmed.
  */
 package app.adapter;
 
@@ -27,6 +29,8 @@
     public OnIconClickListener clickListener;
     public final Context context;
     public final Pair<String, Integer>[] iconList;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconAdapter(Context context, Pair<String, Integer>[] iconList) {
         super();
@@ -38,6 +42,48 @@
         this.clickListener = listener;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= iconList.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other row depends on whether anything is selected.
+            notifyItemRangeChanged(0, iconList.length);
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public final String getSelectedKey() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return iconList[selectedPosition].getFirst();
+    }
+
+    public final void setSelectedKey(String key) {
+        int found = RecyclerView.NO_POSITION;
+        if (key != null) {
+            for (int i = 0; i < iconList.length; i++) {
+                if (key.equals(iconList[i].getFirst())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     @Override
     public int getItemCount() {
         return iconList.length;
@@ -46,10 +92,15 @@
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
         Pair<String, Integer> icon = iconList[position];
-        // Only the pair's second element, the drawable resource id, is used. The string key is not
-        // shown.
+        // Only the pair's second element, the drawable resource id, is shown. The string key is
+        // used only for selection lookup.
         Glide.with(context).load(icon.getSecond()).into(holder.getIconView());
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.getIconView().setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
             OnIconClickListener listener = clickListener;
             if (listener != null) {
                 // Passes the position captured when the row was bound, which is an index into
@@ -67,6 +118,9 @@
         return holder;
     }
 
+    /**
+     * Called after the tapped position has become the selected one.
+     */
     public interface OnIconClickListener {
         void onIconSelected(int position);
     }
